When a password reset fails, the reset dialog only shows a toast and stays open. The code that opens it never learns that the attempt failed or why. For check-code errors this leaves the user stuck: the check code was entered in an earlier step and cannot be fixed in this dialog. Owners need an optional way to be told about a failed reset and its result code, so they can close the dialog, go back a step or retry. Owners that only listen for success must keep working exactly as they do today.

The dialog takes the account in its constructor and has two password fields. On confirm it checks that both are non-empty and equal after trimming. It then starts an AsyncTask that calls TwLoginControl.startFindPassword. In onPostExecute the progress dialog is cancelled, isChanging is cleared, and the integer result goes through a switch. Case 1 shows the success toast, stores the MD5 digest, steps the center view back, dismisses, and calls resetPasswordLister.setPasswordSucces() if a listener is set. Cases -15, -16, -14 and -17 each show their own string. The default branch, which also catches 0, shows tw_send_fail.

The gap is that only success reaches the outside. After a failure the owner has no way to know. The class comment says it directly: other codes show a matching toast and leave the dialog open. For -15 or a transient network failure that is acceptable, because the user can tap confirm again. isChanging is cleared before the switch precisely so a retry works. For -14 (tw_checkcode_error) and -17 (tw_checkcode_dif) a retry is pointless. The check code was supplied in an earlier step, probably in the dialog that opened this one. This dialog has no field for it, so the user keeps getting the same toast. Only the owner can react, for example by closing this dialog and showing the code step again. It can do that only if it is told.

I want an optional failure callback next to the existing success one. It should receive the raw result code, so the owner can treat check-code errors differently from a generic send failure. The success listener, ResetPasswordLister, is package-private with one method, setPasswordSucces(). TwForgetPsdEmailDialog implements it and registers itself through setResetPasswordLister. Adding a second method to that interface would break that implementer, so extending it is out. A separate interface with its own setter keeps the change additive. I name it ResetPasswordFailLister and its method setPasswordFail(int code). That mirrors the existing naming, spelling included, so the two read as a pair. I keep it package-private like its sibling, for consistency with how the success listener is exposed.

Another option is to pass the message string that was shown in the toast. The code is more useful, though. The owner can map it however it likes, and the strings are looked up via UtilCom.getIdByName, which is presentation detail. I pass only the code.

Where should the call go? I could add a call in every failing case, but that is five copies of the same line and easy to miss when a new case is added. Instead I place a single check after the switch and before super.onPostExecute(result): if result is not 1, notify the fail listener. That covers all four named codes and the default branch alike. A future failure case picks up the notification for free. A small private helper, notifyResetFailed(int code), does the null check. This keeps onPostExecute readable and puts the optional behaviour in one place.

Order matters. The toast is shown inside the switch, so the listener runs after the user has already seen the message. isChanging is already false and the progress dialog is already cancelled, because both happen at the top of onPostExecute. So if the listener dismisses this dialog, nothing is left half-done. If it leaves the dialog open, a retry works as it does today. I note this in the helper's comment so owners know they may dismiss from the callback.

Dismissing from the callback triggers onDestroy, which calls mAsyncTask.cancel(true) and cancelDialog on the progress dialog. At that point the task has already finished, because we are inside its onPostExecute. Cancelling a finished AsyncTask just returns false. Cancelling the progress dialog a second time also happens on today's success path, where cancelDialog runs in onPostExecute and again in onDestroy after dismiss(). So it is probably safe through CommonFunctionUtils, as it already is for success.

If the dialog is destroyed while the request is still running, the task is cancelled and onPostExecute does not run. In that case neither listener fires. That is the right outcome, since no result was received, and I say so in the setter's comment so nobody waits for a callback that never comes.

Some examples. A result of -14 today shows the tw_checkcode_error toast and stops, and the owner hears nothing. With the change the same toast appears, then setPasswordFail(-14) is called on the registered fail listener. A result of 0 today shows tw_send_fail. With the change it shows the same toast and then calls setPasswordFail(0). A result of 1 behaves exactly as before. It shows the toast, stores the digest, steps back, dismisses and calls setPasswordSucces(). The fail listener is not touched, because the new check excludes 1.

Existing callers see no difference. TwForgetPsdEmailDialog constructs the dialog with an account and sets only the success listener. The fail listener field starts null, so the helper does nothing and every toast and branch stays the same. The test that asserts no TwResetPasswordDialog is present is unaffected, because construction, showing and dismissal do not change.

Two comments become incomplete. The class header comment says other codes show a toast and leave the dialog open. It now also needs to say that the code is passed to the optional failure listener. The comment above the failure cases in the switch says each known code shows its own string and any other shows the generic toast. I extend it to say that all of them are then reported to the failure listener after the switch. The success setter's comment, "called only after a successful reset", stays true.

A test should pin down several things. A registered fail listener receives each non-1 code exactly once, including the default path with 0 and an unexpected value such as -99. It is not called on success. The success listener is not called on failure. A dialog with no fail listener behaves exactly as before on every code. It is also worth checking that dismissing from inside setPasswordFail leaves no progress dialog behind and that a later confirm is not blocked by isChanging.

One thing I leave alone is unboxing a null result in the switch. It is existing behaviour and outside the purpose of this callback. The new check after the switch is only reached if the switch itself completed.

@@ -3,7 +3,9 @@
  * twice, compared after trimming, and sent by toFindPwd through TwLoginControl.startFindPassword
  * on an AsyncTask. The isChanging flag allows one request at a time. A result of 1 stores an MD5
  * digest of the new password, steps the center view back, dismisses the dialog and calls the
- * optional listener. Other codes show a matching toast and leave the dialog open.
+ * optional listener. Other codes show a matching toast and leave the dialog open; the code is
+ * then passed to the optional failure listener, which may close the dialog or lead the user back
+ * to an earlier step (for example when the check code was wrong).
  */
 package com.eltator.mobile.dialog;
 
@@ -49,6 +51,11 @@
     private String mAccount;
     private ResetPasswordLister resetPasswordLister;
 
+    /**
+     * Optional. Receives the result code of every finished request that did not succeed.
+     */
+    private ResetPasswordFailLister resetPasswordFailLister;
+
 
     public TwResetPasswordDialog(String account) {
         this.mAccount = account;
@@ -59,6 +66,16 @@
      */
     public void setResetPasswordLister(ResetPasswordLister resetPasswordLister) {
         this.resetPasswordLister = resetPasswordLister;
+    }
+
+    /**
+     * Optional. It is called with the result code after a finished request that did not return
+     * 1, once the failure toast has been shown. It is not called when the request is dropped
+     * because the dialog closed while it was running. The dialog stays open unless the listener
+     * dismisses it.
+     */
+    public void setResetPasswordFailLister(ResetPasswordFailLister resetPasswordFailLister) {
+        this.resetPasswordFailLister = resetPasswordFailLister;
     }
 
     @Override
@@ -155,7 +172,8 @@
                         }
                         break;
                     // Each known failure code shows its own string. Any other code, including 0,
-                    // shows the generic failure toast.
+                    // shows the generic failure toast. All of them are then reported to the
+                    // failure listener after the switch.
                     case -15:
                         str = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_third_sent"));
                         Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
@@ -177,6 +195,9 @@
                         str = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_send_fail"));
                         Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
                         break;
+                }
+                if (result != 1) {
+                    notifyResetFailed(result);
                 }
                 super.onPostExecute(result);
             }
@@ -187,6 +208,19 @@
             }
         };
         mAsyncTask.execute();
+    }
+
+    /**
+     * Hands a failed result code to the failure listener, if one is set. It runs after the toast,
+     * with isChanging already cleared and the progress dialog cancelled, so the listener may
+     * dismiss this dialog or leave it open for another try.
+     *
+     * @param code
+     */
+    private void notifyResetFailed(int code) {
+        if (resetPasswordFailLister != null) {
+            resetPasswordFailLister.setPasswordFail(code);
+        }
     }
 
     @Override
@@ -207,4 +241,12 @@
         void setPasswordSucces();
     }
 
+    /**
+     * Failure callback for the dialog's owner, alongside ResetPasswordLister. The code is the
+     * value returned by startFindPassword, for example -14 or -17 when the check code was wrong.
+     */
+    interface ResetPasswordFailLister{
+        void setPasswordFail(int code);
+    }
+
 }
